A ThreadTask can only be started or stopped. Stopping ends the worker thread, so the only way to hold work back for a while is to tear the task down and start it again. That reruns the enter and exit hooks and creates a new thread each time. Media work often needs to be held briefly and picked up again where it left off. The task should support pausing and resuming a running worker without ending its thread. A stop() issued while paused must still end the task cleanly, and subclasses should get hooks for both transitions.

The class is a small lifecycle state machine built around a worker thread. start() moves the task from IDLE or STOPPED to STARTED, creates the thread and waits on enterSemaphore until the worker signals that it has entered. stop() interrupts the worker, waits on exitSemaphore for the exit hook to finish, and then sets STOPPED. Between those two calls the worker moves itself through ENTERED, RUNNING and EXITED. It ends at IDLE, as the state calls made from TaskRunnable show. The controller has only two levers, and neither one holds the worker in place.

Today, suspending an extractor or any other subclass means stop() followed by start(). That costs a new Thread, a second pass through handleEnter(), and everything handleRun() had built up in locals. For a media pipeline that is heavy and it loses position. The state enum already models every phase of the lifecycle except this one, so the gap is in the lifecycle itself and not a convenience around it.

I am adding a PAUSED state, placed in the enum in the same alphabetical order as the others, along with pause(), resume() and isPaused(). Only a worker that is inside handleRun() can sensibly be paused, so pause() moves RUNNING to PAUSED and nothing else. resume() moves PAUSED back to RUNNING. Both throw IllegalStateException with the same "Illegal State: " prefix the verify methods use, followed by the state actually found. I am not reusing verifyState(), because its message prints the expected state and not the one it found. Changing that message is outside this task.

The pause has to be cooperative. The worker runs subclass code, and the controller cannot stop it at an arbitrary point without risking inconsistent state. The worker needs a place where it checks whether it should wait. I am adding a protected awaitResumed() that handleRun() implementations call at safe points, for example once per loop iteration. It waits on a dedicated monitor while the state is PAUSED. Once it is past that wait it also checks the thread's interrupt flag and throws InterruptedException if the flag is set. That makes the method a cancellation point too, so a loop that calls it regularly notices a stop() even when it was never paused.

I considered building the wait on a third Semaphore, since the class already hands control across threads that way. A semaphore fits a single hand-off like "the worker has entered". A pause can be toggled any number of times, though, and a semaphore would need careful draining to avoid stale permits letting the worker through. A plain monitor with a while loop over the state is simpler. The atomic state stays the one source of truth, and the monitor is only the wake-up channel. The lock is a private-purpose final Object field next to the semaphores, so subclasses synchronizing on this cannot interfere with it.

The locking is split on purpose. pause() only needs the compare-and-set, because a worker that reads RUNNING just before the pause will see PAUSED on its next call to awaitResumed(). No wake-up is needed there. resume() performs its compare-and-set and notifyAll() while holding the monitor. The worker checks the state and calls wait() under the same monitor, so the notification cannot fall between its check and its wait.

stop() needs the most care. The current stop() only calls thread.interrupt(). An interrupt does wake a thread blocked in wait(), but if the subclass catches it and goes back into awaitResumed(), the state would still be PAUSED and the worker would sleep again while stop() waits forever on exitSemaphore. So stop() now takes the monitor, flips PAUSED back to RUNNING if it finds it there, interrupts, and notifies. A worker in wait() then leaves the loop and gets the InterruptedException from wait() itself. A worker that reaches awaitResumed() later finds the flag set and gets an InterruptedException from the explicit check. The rest of stop() is unchanged: it still acquires exitSemaphore, sets STOPPED, calls handleStopped() and clears thread. That path deliberately does not call handleResumed(), because the task is ending, not resuming.

I also looked at races with the worker's own state writes. TaskRunnable sets EXITED with a plain setState(). If that happens before pause() runs, the compare-and-set fails and pause() throws "Illegal State: EXITED", which is correct. If pause() wins and the worker then overwrites PAUSED with EXITED while leaving handleRun(), nothing waits on the monitor any more and the task winds down normally. A resume() after that throws because the state is EXITED, which honestly reports that there is nothing left to resume.

isIdleOrStopped() needs no code change. Its switch already sends every state other than IDLE and STOPPED to the default branch, so PAUSED counts as active. That means start() rejects a paused task and stop() acts on it, which is what I want. The comment there says "the other four states", and with six states plus PAUSED that becomes five, so I am fixing the comment. The header comment at the top of the class gets a sentence about the pause mechanism and the cooperative call subclasses have to make.

One behaviour a caller might notice is that isRunning() returns false while a task is paused, because it compares against RUNNING exactly. That is the honest answer, and isPaused() covers the other case. Callers that use isRunning() to mean "not finished" should probably use !isIdleOrStopped() instead. This is worth checking in subclasses, but nothing in this class depends on it.

Two new hooks, handlePaused() and handleResumed(), follow handleStarted() and handleStopped(). They are public, empty, and run on the controlling thread after a successful transition. They sit in the class's alphabetical method order, between handleExit() and handleRun(). Their empty bodies use the same lone-semicolon style as the existing hooks.

Here is an example. A task is in RUNNING and its handleRun() calls awaitResumed() at the top of each loop. With the current code the controller can only call stop(): the thread ends and the state becomes STOPPED, and a later start() runs handleEnter() again on a new thread. With the new code, pause() changes the state to PAUSED and calls handlePaused(). On its next iteration the worker blocks inside awaitResumed(). resume() sets RUNNING, wakes the worker and calls handleResumed(), and the same thread carries on. If stop() is called while the task is paused, the state briefly goes back to RUNNING, the worker's wait() throws InterruptedException, the worker unwinds through EXITED, and stop() ends with STOPPED as it does today.

In a second case, pause() is called right after start() returns. The state may then still be ENTERED, depending on where the worker releases its enter permit, which is probably before it switches to RUNNING. In that case pause() throws "Illegal State: ENTERED". Callers who want to pause early must wait for isRunning(). A subclass whose handleRun() never calls awaitResumed() can still be marked PAUSED, but it will not actually hold. That is the price of the cooperative design, and the header comment states it.

Tests should cover these cases. A handleRun() that loops on awaitResumed() and counts iterations should stop counting after pause() and continue after resume(). pause() outside RUNNING and resume() outside PAUSED should throw. stop() on a paused task should return, leave isStopped() true, and not call handleResumed(). A worker that swallows the first interrupt and calls awaitResumed() again will not go back to sleep, because the state is no longer PAUSED, but that second call returns normally, because the InterruptedException thrown by wait() cleared the interrupt flag.

@@ -4,6 +4,9 @@
  * control across: start() blocks until the worker has entered, and stop() interrupts the worker
  * and blocks until it has run its exit hook. State sits in an AtomicReference so each thread sees
  * the other's latest write. Subclasses supply handleRun() and may override the empty hooks.
+ * A RUNNING worker can be paused and resumed from the controlling thread. Pausing is cooperative:
+ * handleRun() must call awaitResumed() at points where it is safe to wait, and that call also
+ * reports a pending stop() by throwing InterruptedException.
  */
 package com.cyvavia.media.util.concurrent.task.thread;
 
@@ -14,6 +17,9 @@
 
   protected final Semaphore enterSemaphore = new Semaphore(0);
   protected final Semaphore exitSemaphore = new Semaphore(0);
+
+  // Monitor a paused worker waits on; resume() and stop() notify it after changing the state.
+  protected final Object pauseLock = new Object();
 
   protected Thread thread = null;
 
@@ -28,6 +34,22 @@
     this.runnable = new TaskRunnable(this);
   }
 
+  /*
+   * Called by handleRun() on the worker thread. Blocks while the task is PAUSED and returns once
+   * it is resumed. Throws InterruptedException if the worker has been interrupted, either while
+   * waiting or before the call, so a loop calling this also ends promptly on stop().
+   */
+  protected void awaitResumed() throws InterruptedException {
+    synchronized (pauseLock) {
+      while (atomicState.get() == State.PAUSED) {
+        pauseLock.wait();
+      }
+    }
+    if (Thread.interrupted()) {
+      throw new InterruptedException();
+    }
+  }
+
   protected void drainPermits() {
     enterSemaphore.drainPermits();
     exitSemaphore.drainPermits();
@@ -61,6 +83,14 @@
     ;
   }
 
+  public void handlePaused() {
+    ;
+  }
+
+  public void handleResumed() {
+    ;
+  }
+
   protected abstract void handleRun();
 
   public void handleStarted() {
@@ -85,7 +115,7 @@
 
   public boolean isIdleOrStopped() {
     boolean result = true;
-    // IDLE and STOPPED keep result true; the other four states set it false.
+    // IDLE and STOPPED keep result true; the other five states set it false.
     switch (atomicState.get()) {
       case IDLE:
       case STOPPED:
@@ -96,6 +126,10 @@
     return result;
   }
 
+  public boolean isPaused() {
+    return atomicState.get() == State.PAUSED;
+  }
+
   public boolean isRunning() {
     return atomicState.get() == State.RUNNING;
   }
@@ -106,6 +140,27 @@
 
   public boolean isStopped() {
     return atomicState.get() == State.STOPPED;
+  }
+
+  public void pause() {
+    // Only a worker inside handleRun() can be paused; the compare-and-set fails rather than
+    // overwrite a state the worker has just moved on to.
+    if (!atomicState.compareAndSet(State.RUNNING, State.PAUSED)) {
+      throw new IllegalStateException("Illegal State: " + atomicState.get());
+    }
+    handlePaused();
+  }
+
+  public void resume() {
+    // State change and notify happen under the monitor the worker checks it in, so the wake-up
+    // cannot fall between its check and its wait.
+    synchronized (pauseLock) {
+      if (!atomicState.compareAndSet(State.PAUSED, State.RUNNING)) {
+        throw new IllegalStateException("Illegal State: " + atomicState.get());
+      }
+      pauseLock.notifyAll();
+    }
+    handleResumed();
   }
 
   protected void setState(State state) {
@@ -133,7 +188,13 @@
   public void stop() throws InterruptedException {
     // A task already idle or stopped is left as is.
     if (!isIdleOrStopped()) {
-      thread.interrupt();
+      synchronized (pauseLock) {
+        // A paused worker is set running again before the interrupt, so awaitResumed() leaves
+        // its wait and reports the interrupt instead of going back to sleep.
+        atomicState.compareAndSet(State.PAUSED, State.RUNNING);
+        thread.interrupt();
+        pauseLock.notifyAll();
+      }
       // Waits for the permit the worker releases after handleExit().
       exitSemaphore.acquire();
       atomicState.set(State.STOPPED);
@@ -164,6 +225,7 @@
     ENTERED,
     EXITED,
     IDLE,
+    PAUSED,
     RUNNING,
     STARTED,
     STOPPED
